The floating image always slides half off the side edge a short while after it is released, and an app embedding the view has no way to stop that. Some screens need the image fully visible the whole time, for example while the user is being pointed to it.

Let the app turn this automatic hiding off and on again at runtime, and ask which setting is in force. Turning it off should bring an already tucked-away image back into full view. Views whose setting nobody touches must keep behaving as they do today.

When a drag ends, both ACTION_UP and ACTION_CANCEL do the same three things: they make the current rect the next drag origin, call swipeImage to settle the image on a side edge, and post TIME_MSG with a delay of duration. That message is the edge-hide one, and it slides the image half off the edge it rests on. The post is unconditional, so every release leads to hiding unless a new press on the image or the view's detachment from the window removes the message first. An embedding app has nothing to set, and that is the whole gap.

I want one boolean, autoHide, that defaults to true, with a public setter and getter. The decision to post belongs in a single small helper, scheduleHide, which first drops any pending TIME_MSG and then posts a new one only if hiding is allowed. Both release branches call it instead of posting directly. With the default setting a release still posts the same message with the same delay; the removal beforehand changes nothing there, because the press that began the gesture has already cleared the queue.

The obvious alternative is to leave the posts alone and have the message handler ignore TIME_MSG while hiding is off. That stops the movement, but a message posted before a quick off-and-on would still fire on its old schedule, so the image could tuck away almost immediately after hiding is switched back on. Clearing and reposting gives a full delay from the moment the app asks for it. A very long delay would be another way to fake the option, but it only postpones the hiding and would do nothing for an image that is already tucked away.

Turning the option off has to deal with an image that is already half hidden. Clearing the message is not enough, because the image would stay where it is until the user touched it. swipeImage already settles the image fully visible against the nearer side, so the setter can call it. If the slide towards the hidden position is still running at that moment, the settling animation starts later and probably finishes later too, so the visible position should win; that is worth watching on a device.

That call needs a guard for a view that has not been laid out. Its width is 0 then, and swipeImage chooses the side by comparing the left edge with half the width. A left of 0 is not below 0, so it would treat the image as being on the right and probably send it to minus its own size, entirely out of view. Turning hiding off straight after construction is the most natural use, so the setter only settles the image when getWidth() is above 0.

The other awkward moment is a call while a finger is on the image. ACTION_DOWN removes TIME_MSG precisely so that nothing hides the image during a drag, and switching hiding on at that point must not start a countdown under the finger. I therefore track the press in a dragging flag, set when the press lands on the image and cleared on release or cancel. While it is set, the setter only records the new value, and the release settles the image and applies it. Setting the value already in force returns early, so repeated calls do not keep restarting the countdown.

Take a view 1080 px wide and an image of size 150, released with its left at 600. Today it snaps to 930, and after the delay it slides on to 1005, leaving half of it showing. With hiding off it snaps to 930 and stays there, since nothing is posted. If hiding is turned off while the image sits at 1005, it returns to 930 instead of waiting for a touch.

A test should pin down that an untouched view still hides after a release, that no hide follows a release or a cancel when the option is off, and that switching it off brings a tucked image back. It should also cover switching it off before layout, which must leave the position alone, and switching it on mid-drag, where hiding must wait for the release. The class comment promises the later slide without condition, so it needs the exception too.

@@ -3,8 +3,8 @@
  * bounds. rect is the drawn position. nolRect is the position at the start of a drag, and each
  * move rebuilds rect as nolRect plus the finger offset. On release or cancel, rect becomes the new
  * drag origin, the image animates to the nearer side edge through getCurrent/setCurrent, and a
- * delayed Handler message later slides it half off that edge. Presses outside the image are not
- * consumed.
+ * delayed Handler message later slides it half off that edge, unless auto-hide is turned off.
+ * Presses outside the image are not consumed.
  */
 package com.weldatra.sdk.widget;
 
@@ -57,6 +57,10 @@
 
     //贴边隐藏的消息
     private static final int TIME_MSG = 0x32b;
+    //是否自动贴边隐藏
+    private boolean autoHide = true;
+    //手指是否正按在图片上
+    private boolean dragging = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -128,6 +132,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (rect.contains(x, y)) { // 判断按下的点是否在图片内部
                     handler.removeMessages(TIME_MSG);
+                    dragging = true;
                     // 记录按下时的坐标
                     startX = x;
                     startY = y;
@@ -187,19 +192,56 @@
                 // Makes the released position the origin of the next drag, before the snap
                 // animation changes it.
                 nolRect = rect;
+                dragging = false;
                 swipeImage();
-                handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                scheduleHide();
                 break;
 
             // A cancelled gesture settles like a release but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 nolRect = rect;
+                dragging = false;
                 swipeImage();
-                handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                scheduleHide();
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * Turns the delayed slide half off the side edge on or off; it is on by default. Turning it
+     * off brings a half-hidden image back into full view. During a drag the new value takes
+     * effect on release.
+     */
+    public void setAutoHide(boolean autoHide) {
+
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        scheduleHide();
+        // Before layout the width is 0 and swipeImage would pick a position outside the view.
+        if (!autoHide && !dragging && getWidth() > 0) {
+            swipeImage();
+        }
+    }
+
+    public boolean isAutoHide() {
+
+        return autoHide;
+    }
+
+    /**
+     * Restarts the hide countdown, or only drops a pending one when hiding is off or a finger is
+     * on the image.
+     */
+    private void scheduleHide() {
+
+        handler.removeMessages(TIME_MSG);
+        if (autoHide && !dragging) {
+            handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+        }
     }
 
     private void swipeImage() {
